Chore and job actions mostly come as pairs: one event for success and a Failed event for when the action does not go through. Today only the constant names and a comment express that pairing. Code that has just learned how an action turned out has to name both constants itself, and nothing stops it from pairing the wrong two or inventing a failure event for CHORE_UNCHECKED, which has none. Let callers get the right event for an action from its outcome, with a clear answer when no failure event exists. Recorded event names must stay exactly as they are.

Each SegmentEvent constant carries one piece of data, its event string. That CHORE_ADD_FAILED is the failure side of CHORE_ADDED can be read from the names, and a comment says that most chore actions have such a partner, but the type itself knows nothing about it. Any caller that sends one event on success and another on failure has to write out both constants, and the compiler accepts any two.

The pairing cannot be computed safely from what is there. The names do not follow one mechanical rule: CHORE_ADDED pairs with CHORE_ADD_FAILED, while CHORE_DELETED pairs with CHORE_DELETE_FAILED, so one drops "ED" and the other only "D". The strings have the same irregularity. Declaration order does not help either, because CHORE_UNCHECKED sits between CHORE_COMPLETED and CHORE_COMPLETE_FAILED. A rule that takes the next constant would give CHORE_UNCHECKED a failure event that belongs to completing a chore. The link therefore has to be stated as data.

The direction of the link matters. Kotlin initialises enum entries in order, so a constructor argument can refer only to an entry declared earlier. Every Failed event for chores and jobs comes after its action, so the Failed entry can name its action, but the action cannot name its Failed entry. I therefore give the constructor a second parameter, failureOf, which defaults to null, and set it on the four chore failures and the four job failures. All other entries can stay as they are written, because the default covers them.

Callers mostly need the opposite direction, so failureEvent searches the entries for the one whose failureOf is this constant. A when expression listing every pair would also work, but it would keep the pairs far from the entries, and someone who adds a new Failed event could easily forget it. The search walks a short list each time it is called, which is cheap next to sending an event, so I see no need for a stored map.

On top of that, forOutcome takes a Boolean and returns the event to send. At present a caller reporting the result of adding a chore has to choose between CHORE_ADDED and CHORE_ADD_FAILED by hand. With the new function, CHORE_ADDED.forOutcome(true) gives CHORE_ADDED, whose string is "Chore Added", and CHORE_ADDED.forOutcome(false) gives CHORE_ADD_FAILED, whose string is "Chore Add Failed".

CHORE_UNCHECKED is the case that decides the return type. CHORE_UNCHECKED.forOutcome(true) returns CHORE_UNCHECKED, and CHORE_UNCHECKED.forOutcome(false) returns null, because no entry names it in failureOf. Returning the success event would record something that did not happen, and throwing would let an analytics call break a user action. A nullable result makes the caller decide, and the natural decision is to send nothing.

A caller might also start from the failure constant. If forOutcome simply returned its receiver on success, CHORE_ADD_FAILED.forOutcome(true) would report a failure for an action that worked. So the function first steps back through failureOf to the action, and both members of a pair then give the same answers. An event with no failureOf counts as its own action. That means a Failed event that nobody has linked would still be returned for success, so the comment on forOutcome states the rule, and whoever adds a Failed event has to set the link.

Nothing that is sent changes. The event strings of the entries I touch keep every character, the constants keep their names and order, and event remains a property with the same type. The comment at the top now says that failureOf is not part of the recorded name. The list of entries needs a closing semicolon before the members, and I put it on its own line so that the trailing comma keeps its purpose. The comment there mentions the semicolon too.

A test should pin down all eight pairs in both directions, since a wrong link would compile without complaint. It should check that CHORE_COMPLETED leads to CHORE_COMPLETE_FAILED despite the entry between them, and that CHORE_UNCHECKED gives null on failure. It should also confirm that no two entries share the same non-null failureOf, because failureEvent returns only the first match and a second one would never be found.

@@ -2,6 +2,8 @@
  * Each SegmentEvent constant carries its literal event name in event. That string, not the
  * constant's identifier, is the value to send, so renaming a constant leaves recorded names
  * unchanged, while editing a string changes them.
+ * A failure event also names its action in failureOf. That link is only for callers in code and is
+ * not part of the recorded name.
  */
 package me.greenlight.common.constants
 
@@ -12,7 +14,14 @@
  * Report generation occurs which include lines of code that shouldn't or tests does not exist for them.
  */
 @ExcludeFromGeneratedCoverageReport(reason = "Don't have unit testcase for enum classes")
-enum class SegmentEvent(val event: String) {
+enum class SegmentEvent(
+    val event: String,
+    /**
+     * The action whose failure this event records, or null when this event is not one half of such
+     * a pair. Entries are initialised in order, so the action must be declared before its failure.
+     */
+    val failureOf: SegmentEvent? = null,
+) {
     ROUNDUP_SETTINGS_EDITED(event = "Round-up Settings Edited"),
     ROUNDUP_SETTINGS_VIEWED(event = "Round-up Settings Viewed"),
     SET_INTEREST_RATE_VIEWED(event = "Set Interest Rate Viewed"),
@@ -25,17 +34,18 @@
     CHORES_VIEWED(event = "Chores Viewed"),
     /**
      * Most chore actions pair a success event with a matching Failed event; CHORE_UNCHECKED has no
-     * failure counterpart.
+     * failure counterpart. The Failed event names its action in failureOf, since neither the
+     * constant names nor their order give the pairs reliably.
      */
     CHORE_ADDED(event = "Chore Added"),
-    CHORE_ADD_FAILED(event = "Chore Add Failed"),
+    CHORE_ADD_FAILED(event = "Chore Add Failed", failureOf = CHORE_ADDED),
     CHORE_EDITED(event = "Chore Edited"),
-    CHORE_EDIT_FAILED(event = "Chore Edit Failed"),
+    CHORE_EDIT_FAILED(event = "Chore Edit Failed", failureOf = CHORE_EDITED),
     CHORE_DELETED(event = "Chore Deleted"),
-    CHORE_DELETE_FAILED(event = "Chore Delete Failed"),
+    CHORE_DELETE_FAILED(event = "Chore Delete Failed", failureOf = CHORE_DELETED),
     CHORE_COMPLETED(event = "Chore Completed"),
     CHORE_UNCHECKED(event = "Chore Unchecked"),
-    CHORE_COMPLETE_FAILED(event = "Chore Complete Failed"),
+    CHORE_COMPLETE_FAILED(event = "Chore Complete Failed", failureOf = CHORE_COMPLETED),
     SUGGESTED_CHORE_SCREEN_VIEWED(event = "Suggested Chore Screen Viewed"),
     /**
      * Its string reads "Chores" while the constant says CHORE, so anything matching on the
@@ -49,13 +59,13 @@
      */
     JOBS_VIEWED(event = "Jobs Viewed"),
     JOB_ADDED(event = "Job Added"),
-    JOB_ADD_FAILED(event = "Job Add Failed"),
+    JOB_ADD_FAILED(event = "Job Add Failed", failureOf = JOB_ADDED),
     JOB_EDITED(event = "Job Edited"),
-    JOB_EDIT_FAILED(event = "Job Edit Failed"),
+    JOB_EDIT_FAILED(event = "Job Edit Failed", failureOf = JOB_EDITED),
     JOB_DELETED(event = "Job Deleted"),
-    JOB_DELETE_FAILED(event = "Job Delete Failed"),
+    JOB_DELETE_FAILED(event = "Job Delete Failed", failureOf = JOB_DELETED),
     JOB_COMPLETED(event = "Job Completed"),
-    JOB_COMPLETE_FAILED(event = "Job Complete Failed"),
+    JOB_COMPLETE_FAILED(event = "Job Complete Failed", failureOf = JOB_COMPLETED),
 
     EDIT_SAVINGS_GOAL_VIEWED(event = "Edit Savings Goal Viewed"),
     VIEW_ADD_SAVINGS_GOAL(event = "view-add-savings-goal"),
@@ -70,7 +80,24 @@
     VIEW_SAVINGS_GOAL(event = "view-savings-goal"),
     /**
      * Kotlin allows the trailing comma after the last entry, so new entries can be appended
-     * without editing this line.
+     * without editing this line. The semicolon below ends the entries.
      */
     VIEW_GENERAL_SAVINGS(event = "view-general-savings"),
+    ;
+
+    /**
+     * The event that records a failure of this action, or null when none is defined.
+     */
+    val failureEvent: SegmentEvent?
+        get() = values().firstOrNull { it.failureOf == this }
+
+    /**
+     * Picks the event to send once the outcome of an action is known. Both events of a pair give
+     * the same answer, and an event without failureOf counts as its own action. Null means that
+     * the action failed and has no failure event, so there is nothing to send.
+     */
+    fun forOutcome(succeeded: Boolean): SegmentEvent? {
+        val action = failureOf ?: this
+        return if (succeeded) action else action.failureEvent
+    }
 }
